The host's end of the network game can only read a command by blocking until one arrives. If the user is slow, or stops sending without closing the socket, the host thread stalls indefinitely. The host needs two more ways to read. One checks whether a complete command is already waiting and returns at once. The other waits up to a given number of milliseconds and gives up if nothing arrives. Both must report whether they got a command, must not disturb the handshake, and must leave the existing blocking read and the protocol exactly as they are.

Today the only way to get a command out of Server is receive(). It calls input.readInt() and stores the result in command. readInt blocks until four bytes have arrived. If the peer is alive but has nothing to say, the caller's thread waits with it. The game code calls server.receive() directly, so whatever loop drives the host cannot do anything else while it waits. No variant lets the caller ask "is there a command yet?" or "wait, but not forever".

The need is straightforward. The host should be able to poll without waiting, and it should be able to wait with a limit. Both have to say whether a command was read. receive() returns nothing, and command keeps its old value after a failure, so the caller cannot otherwise tell a fresh command from a stale one. I give the new methods a boolean result and leave command untouched when they return false. That matches what receive() already does on an IOException.

For the non-waiting read I use input.available(). A command is one int, four bytes on the wire. If available() reports at least four, readInt() can complete from buffered data without blocking. If fewer are there, the method returns false and leaves any partial bytes in the stream for a later call. I name the four bytes in a constant rather than scattering a bare 4. Some socket stream implementations probably report 0 from available() more often than they should. In that case polling just returns false and the timed wait runs to its limit, which is still better than a hang.

There is a real hazard in the threading. run() executes on its own thread. It assigns connection, then input, then output, and only then reads the greeting and answers it. If a poll checked input != null, it could run on the game thread while the handshake is still in flight. It could then consume the HELLO int itself, and run() would be left waiting for a greeting that never comes. So polling must not begin until the handshake is finished. I add a volatile boolean that run() sets right after message becomes "user ok". Both new methods return false until it is true. Being volatile, a reader that sees it true also sees the input field that run() wrote before it.

I considered reusing message for this, since it already turns into "user ok" at the same moment. It is a String with no visibility guarantee between threads. Comparing text on every poll is also clumsy. A dedicated flag is cheaper and says exactly what it means. message keeps its current meaning and values, so anything that watches it is unaffected.

close() has to clear the new flag as well. Otherwise a poll after close, or after the next open() and accept(), would read from a closed or null input. I reset it first thing in close(), before the streams are closed, so a poll that comes in during shutdown bails out instead of touching a stream being torn down. close() already sets connection, notifier and message back to their idle values; the flag joins them.

The timed read builds on the poll. It computes a deadline from System.currentTimeMillis() plus the timeout and calls poll() in a loop. Between attempts it sleeps a short fixed interval, which I put in a constant of 10 ms. When the deadline passes without a command it returns false. A timeout of 0 still makes exactly one poll before giving up, so it behaves like poll(). I chose polling over the stream rather than a watchdog thread that closes the connection after a timeout. Closing would end the session. A timeout here should only mean "nothing yet", and the caller must be able to try again.

If the sleep is interrupted, the timed read prints the stack trace, as send() does, and returns false rather than looping on. If poll() hits an IOException it prints "Failed to poll" in the same style as the other messages and returns false. A broken connection in a timed wait therefore prints once per interval until the deadline. That is noisy but bounded, and it follows the file's habit of logging and carrying on.

An example. Say the user has greeted and sent nothing since. Today a call to receive() blocks until the user sends something. With the new methods, poll() sees available() as 0, returns false, and command keeps its value. receive(50) tries about five or six times over 50 ms and then returns false. Now say the user sends 7. Once all four bytes are buffered, poll() returns true with command set to 7. receive(50), if already waiting, returns true at its next attempt, at most about 10 ms after the bytes land.

Before the handshake the picture is different. After accept() but before the user's greeting, a poll returns false immediately, even if the HELLO int is sitting in the socket buffer. run() therefore still reads the greeting and answers HELLO exactly as now.

The plain receive() with no argument stays exactly as it is: it blocks, it reads one int, and it prints "Failed to receive" on error. Every existing caller keeps working, including the game code and the multiplayer test that use open(), accept() and send(). The new timed method overloads receive with an int parameter, so the no-argument call resolves as before. The protocol is untouched: commands are still bare ints and the greeting is still HELLO both ways. I also reword the class comment and the comment on receive() to say that one read blocks and the others do not.

A test should pin down four things. Polling before the user has greeted returns false and does not eat the greeting, so the client's handshake still succeeds. After the handshake, poll() returns false with nothing sent, then true with the right value once the client sends an int. receive with a small timeout returns false within roughly that time when nothing is sent. After close() polling returns false again instead of throwing.

@@ -10,12 +10,17 @@
 
 /**
  * The host's end of the networked game: listens on PORT for one user; commands are ints.
+ * A command can be read by waiting for it, by polling without waiting, or by waiting at most a timeout.
  */
 final class Server implements Runnable {
 
     static final int PORT = 5125;
     /** The user's greeting and the server's answer. */
     static final int HELLO = 1;
+    /** The bytes in one command on the wire. */
+    private static final int COMMAND_SIZE = 4;
+    /** The pause in ms between polls while waiting with a timeout. */
+    private static final int POLL_DELAY = 10;
 
     /** The handshake status, never null: "user ok" once the user has greeted. */
     String message = "";
@@ -26,6 +31,8 @@
     private DataInputStream input;
     private DataOutputStream output;
     private int accepting;
+    /** True once the user has greeted, so that polling cannot take the greeting. */
+    private volatile boolean greeted;
 
     /** Starts listening; while listening or connected it changes nothing. */
     public void open() {
@@ -56,6 +63,7 @@
                 output.writeInt(HELLO);
                 output.flush();
                 message = "user ok";
+                greeted = true;
             }
         } catch (IOException ex) {
             System.out.println("Failed to accept user " + ex);
@@ -63,13 +71,53 @@
         accepting = 0;
     }
 
-    /** Waits for one command and puts it in command. */
+    /** Waits, however long it takes, for one command and puts it in command. */
     public void receive() {
         try {
             command = input.readInt();
         } catch (IOException ex) {
             System.out.println("Failed to receive " + ex);
         }
+    }
+
+    /**
+     * Puts the next command in command only if all of it has already arrived; never waits.
+     * Returns false, leaving command as it was, before the user has greeted or when none is waiting.
+     */
+    public boolean poll() {
+        if (!greeted) {
+            return false;
+        }
+        try {
+            if (input.available() < COMMAND_SIZE) {
+                return false;
+            }
+            command = input.readInt();
+            return true;
+        } catch (IOException ex) {
+            System.out.println("Failed to poll " + ex);
+        }
+        return false;
+    }
+
+    /**
+     * Waits at most timeout ms for one command and puts it in command.
+     * Returns false, leaving command as it was, if none arrived in time.
+     */
+    public boolean receive(int timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!poll()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_DELAY);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sends one command, then pauses delay ms. */
@@ -94,6 +142,7 @@
 
     /** Ends the connection and stops listening, so that the next session can open again. */
     public void close() {
+        greeted = false;
         try {
             if (connection != null) {
                 input.close();
